A wait step in the calls list can only sleep for a fixed number of milliseconds. A call that answers through a callback or function therefore needs a guessed delay: too short and the next step runs before the answer, too long and every run pays for it. Let a wait step take an "until" name, with its number as the upper limit, and finish once that name has been invoked; "times" asks for more than one invocation. The printed line should say whether that happened. Plain waits must behave and print as they do today.

The wait branch reads one number, hands it to idle and prints that number back as "waited". Inside idle the loop condition is only waited < ms, so nothing that happens during the wait can shorten it. Meanwhile the "$callback" object and the "$function" lambda print their line and forget about it. The information the wait needs exists for a moment and is then lost to everything but the console.

That makes the number in a wait step a guess. Take {"wait": 5000} after a call whose callback arrives during the third slice. Today the loop still runs all 500 slices of 10 ms and prints "waited": 5000. If the author trims it to 20 to save time, the loop stops after two slices and the next step runs before the answer is there. Work done off the main thread probably varies from machine to machine, so no single figure is both quick and safe.

What I want is for the wait to name what it is waiting for. The step keeps "wait" as its limit and may add "until" with the name already given to a callback or function. With {"wait": 5000, "until": "done"} and the same third-slice callback, the loop ends after three slices, and the line carries "waited": 30, "until": "done" and "reached": true. The number becomes a safety limit that can be generous without costing anything in the normal case.

The first design question is when counting starts. Counting from the start of the wait looks natural, but it is wrong here. A callback can fire synchronously inside the call itself, or while the looper is drained before the wait step is read. A wait that only looked forward would miss it and sit out its whole limit. So I count every invocation by name from the first step on, and the wait compares against that total. If "done" has already fired, the loop body never runs and "waited" is 0.

A running total has one consequence: when a name is reused by several calls, a second wait for it is satisfied at once by the first invocation. That is what "times" is for. It defaults to 1 and means the total so far, so the second wait asks for 2. Resetting the count after each wait would avoid the extra key, but it would throw away invocations that arrived early, which is the very case the total protects. Callbacks and functions with the same name share one count, and the file comment has to say so.

Both places that report an invocation build nearly the same object, so I move that into one helper that takes the kind, the name and the arguments. It prints first and counts second. The order matters if an invocation comes from another thread: counting first would let the waiting thread print its own line ahead of the callback line that ended the wait. The helper returns Unit, so the "$function" lambda still ends in a Unit expression, as it does with print today.

Because invocations may come from a thread other than the one running the steps, a plain mutable map would be a poor place for the count. A ConcurrentHashMap with merge makes the increment atomic and the later read safe, and needs only one import. Blocking on a latch would be the other obvious tool, but the test thread has to keep stepping the main looper, or work posted there never runs. Polling between slices fits the loop that is already in place.

For idle I add a condition parameter that defaults to never being true and return the milliseconds spent in slices. The initial looper.idle() stays ahead of the first check, so something already queued can satisfy the wait without any sleep. The check happens between slices, so an invocation in the middle of one is noticed at its end. Calls that pass only a number get the same loop as before.

The plain wait must keep its output exactly. {"wait": 25} runs three slices and prints 25, the requested figure, and I leave that alone. With "until" I print the time actually spent, because there it is the useful figure: if the name never fires under a limit of 25, the line says "waited": 30 and "reached": false. I do not throw in that case. A failed call is reported on its line and the list carries on, and a wait that runs out should be treated the same way.

A calls file that pins this down would hold a few waits: one whose callback has already fired, which should print 0 and true; one whose callback comes later, ending well under its limit; one for a name that never fires; one with "times" set to 2 on a reused name; and a plain wait whose line has no new keys.

@@ -5,6 +5,11 @@
  * through UTSBridge.invokeUTSMethod, and its result or thrown message is printed. After every step
  * the main looper is drained with idle, so work the call posted there runs before the next step
  * starts.
+ *
+ * A wait may name what it waits for: {"wait": 5000, "until": "done", "times": 2} ends as soon as
+ * callbacks and functions named done have been invoked twice, and after 5000 ms at the latest.
+ * Invocations are counted from the first step on, so one that came before the wait counts too.
+ * "times" is 1 if left out.
  */
 import android.os.Looper
 import com.google.gson.JsonArray
@@ -20,6 +25,7 @@
 import io.dcloud.uts._uO
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +37,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /**
+     * How often each name given to a "$callback" or "$function" has been invoked since the first
+     * step. Modules may invoke them from their own threads, hence the concurrent map.
+     */
+    private val fired = ConcurrentHashMap<String, Int>()
+
     private fun print(line: JsonObject) = println(line.toString())
+
+    /**
+     * Prints the line first and counts second, so that a wait ended by this invocation prints its
+     * own line after it.
+     */
+    private fun reportInvocation(kind: String, name: String, args: List<Any?>) {
+        print(JsonObject().apply { addProperty(kind, name); add("args", JsonParser.parseString(JSON.stringify(args))) })
+        fired.merge(name, 1, Int::plus)
+    }
 
     /**
      * The "$instance" tag looks up an existing script-side instance by its number. "$bytes" takes
@@ -46,12 +67,12 @@
         value is JsonObject && value.has("\$bytes") -> ArrayBuffer(value.get("\$bytes").let { b -> if (b is JsonArray) ByteArray(b.size()) { b[it].asInt.toByte() } else b.asString.toByteArray(Charsets.UTF_8) })
         value is JsonObject && value.has("\$callback") -> object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? {
-                print(JsonObject().apply { addProperty("callback", value.get("\$callback").asString); add("args", JsonParser.parseString(JSON.stringify(args.toList()))) })
+                reportInvocation("callback", value.get("\$callback").asString, args.toList())
                 return value.get("returns")?.let { arg(it) }
             }
         }
         value is JsonObject && value.has("\$function") -> { res: Any?, err: Any? ->
-            print(JsonObject().apply { addProperty("function", value.get("\$function").asString); add("args", JsonParser.parseString(JSON.stringify(listOf(res, err)))) })
+            reportInvocation("function", value.get("\$function").asString, listOf(res, err))
         }
         else -> JSON.parse(value.toString())
     }
@@ -59,16 +80,18 @@
     /**
      * First runs whatever is already queued, then steps real and looper time forward together in
      * 10 ms slices. idle(25) takes three slices, or 30 ms, and idle(0) only drains the queue.
+     * No further slice starts once done holds. Returns the milliseconds spent in slices.
      */
-    private fun idle(ms: Long) {
+    private fun idle(ms: Long, done: () -> Boolean = { false }): Long {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         var waited = 0L
-        while (waited < ms) {
+        while (waited < ms && !done()) {
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(10))
             waited += 10
         }
+        return waited
     }
 
     @Test
@@ -82,8 +105,21 @@
         steps.forEachIndexed { index, element ->
             val step = element.asJsonObject
             if (step.has("wait")) {
-                idle(step.get("wait").asLong)
-                print(JsonObject().apply { addProperty("step", index); addProperty("waited", step.get("wait").asLong) })
+                val limit = step.get("wait").asLong
+                val until = step.get("until")?.asString
+                val waitLine = JsonObject().apply { addProperty("step", index) }
+                if (until == null) {
+                    idle(limit)
+                    waitLine.addProperty("waited", limit)
+                } else {
+                    // Running out of time is reported, not thrown, so the remaining steps still run.
+                    val times = step.get("times")?.asInt ?: 1
+                    val reached = { (fired[until] ?: 0) >= times }
+                    waitLine.addProperty("waited", idle(limit, reached))
+                    waitLine.addProperty("until", until)
+                    waitLine.addProperty("reached", reached())
+                }
+                print(waitLine)
                 return@forEachIndexed
             }
             val line = JsonObject().apply { addProperty("step", index); addProperty("module", step.get("module").asString); addProperty("method", step.get("method").asInt) }
